Unpacking a downloaded ZIP writes straight into the root directory, so a run that goes wrong leaves new files mixed with old ones, some only partly written. Worse, an entry that cannot be written, or a Container.dat that breaks off midway, is passed over and the download still counts as successful. Make unpacking all or nothing: either every file of the archive ends up in place, or the existing files stay as they were and downLoad() returns false. Entries whose names fall outside the root should still be skipped without failing the run.

The ZIP path treats the root directory as its scratch space. Each entry is resolved with fileInRootDir(name) and written there at once, over whatever file already has that name. From the first entry onwards the old set of files is gone as a set, and nothing in extractZipFile can bring it back. If the archive turns out to be unreadable further on, the method returns false, but by then the root holds a mixture.

The second problem is what counts as a failure. The catch around a single entry swallows every IOException and lets the loop go on. That is reasonable for a name that does not belong under the root, but the same catch also takes a full disk or a damaged entry. The result of extractContainerFiles(name) is not looked at either, so a container that stops in the middle has no effect on the outcome.

BundleUpdater hands over a bundle directory and decides what to do next by testing downLoad() == false. With the present lines that test probably passes for a bundle that is missing files, because extractZipFile reaches its final return true. A caller cannot react to damage it is not told about, so the return value matters as much as the state of the directory.

Take a container that announces 3 records, of which the second cannot be read. Today the listener gets (0, 3) and (1, 3), the file of the first record is already in the root, the exception ends the container with false, and that false is dropped. Container.dat stays behind, since it is deleted only after all records succeed, and the archive is treated as unpacked. With the new lines the listener gets the same two calls, but the first record's file sits in a working directory, the false becomes an IOException, and extractZipFile returns false with the root's files untouched.

Now take an archive with a.txt, b.txt and c.txt over older copies of all three, where writing b.txt fails. At present a.txt is new, b.txt is cut short, the loop continues, and if c.txt and the rest of the archive read cleanly the method returns true. Afterwards the failure on b.txt ends the run at once, c.txt is never read, the method returns false, and all three old copies are intact.

My approach is to unpack everything into a working directory inside the root and to move the files into place only once the whole archive has been read. The container code half expects this already: extractContainerFile takes a targetDir, yet resolves its names with fileInRootDir and ignores the argument. Making that parameter count, and giving extractContainerFiles the directory as well, carries the container along without a second mechanism.

I considered merely returning false on the first bad entry and leaving the writes where they are. That mends the return value but not the directory, which would still hold half an update. I also considered reading the archive twice, first as a check and then for real. A clean first pass says nothing about whether the second pass can write its files, and the container would need a dry run of its own.

Names need care, because the working directory sits at a different depth from the root. A name such as ../r/x.txt, in a root called r, resolves to x.txt in the root today, and resolving it against the working directory would give something else. So I keep fileInRootDir as the one judge of a name, take the canonical path it accepts, and use the part below the root as the place inside the working directory. Every accepted name then ends up in the same file as today, and every rejected name is rejected by the same rule.

For archive entries a rejected name still means skip and go on, so I catch that case right where the name is resolved and continue the loop. Everything else that goes wrong with an entry reaches the outer catch, which now returns false. A container record with a rejected name already aborted its container. The difference is that an aborted container now fails the whole run, which is what the new rule asks for.

Moving into place can fail too, so it needs a way back. Each existing target is first moved aside into a second folder of the working directory, and then the new file takes the free name. This order also means I never depend on renameTo replacing an existing file, which is platform dependent. If a move fails, I go back through the ones already begun, newest first, delete the new file and return the old one. A target that is a directory is refused before anything happens to it, because moving it aside would lose its contents during the clean-up.

There are limits I accept. The way back covers failures the code can observe, not a process killed between two moves, and it trusts that a file can return to the name it has just left. Folders created for new files may remain, empty, after an undone run. Old and new files also exist side by side for a while, so an update needs more free space than overwriting in place does.

The working directory is cleared before the run as well as after it. A killed run can leave files there, and without the first clearing they would be published together with the next archive. The clearing afterwards belongs in a finally block, so that it also happens on the early return from the entry catch. An archive that yields no entries has to keep returning true, which is why the folder for new files is created up front: listing it then gives an empty result instead of an error.

The archive file itself keeps its rule in spirit: it is deleted on success and left alone on failure. Since failure now includes a bad entry, a bad container and a failed move, the comment above that deletion has to say so. The Javadoc for the container methods needs the same attention, because their files no longer go directly below the root.

Tests should pin down the state of the directory as well as the return value. I would cover a good archive that replaces one file, adds one in a subfolder and leaves an unrelated file alone; a container with a broken second record, expecting false, the old contents and no Container.dat in the root; an entry name outside the root next to a good entry, expecting true and the good file; and a target name occupied by a directory, expecting false with earlier moves undone. Each case should also check that no working directory remains.

@@ -34,6 +34,11 @@
 	 */
 	private final static String zipFileName = "temp.zip";	
 		
+	/**
+	 * Working directory in the root that holds a ZIP archive's files until all of them are unpacked.
+	 */
+	private final static String workDirName = "temp.unpack";
+	
 	public Downloader(File rootDir, String urlName)
 	{		
 		this.rootDir = rootDir;
@@ -66,8 +71,86 @@
 	}
 	
 	/**
+	 * Maps a name to its place below newDir. The name is judged and resolved against the root, so
+	 * the file has the same relative path here as it gets in the root later.
+	 */
+	private File stagedFile(File newDir, String name) throws IOException
+	{
+		String basePath = new File(this.rootDir, "").getCanonicalPath();
+		String path = fileInRootDir(name).getCanonicalPath();
+		return new File(newDir, path.substring(basePath.length()));
+	}
+	
+	/**
+	 * Moves all files below newDir to the same place below the root. A file already there is parked
+	 * in oldDir first, and when a move fails, those already begun are undone, newest first.
+	 */
+	private void publishFiles(File newDir, File oldDir) throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		collectFileNames(newDir, "", names);
+		int started = 0;
+		try
+		{
+			for (String name : names)
+			{
+				File target = new File(this.rootDir, name);
+				if (target.isDirectory())
+					throw new IOException("A directory has the name of a file: " + name);
+				if (target.exists())
+					moveFile(target, new File(oldDir, name));
+				started++;
+				moveFile(new File(newDir, name), target);
+			}
+		}
+		catch (IOException e)
+		{
+			while (started>0)
+			{
+				String name = names.get(--started);
+				File target = new File(this.rootDir, name);
+				target.delete();
+				new File(oldDir, name).renameTo(target);
+			}
+			throw e;
+		}
+	}
+	
+	private void collectFileNames(File dir, String prefix, List<String> names) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Directory could not be listed: " + dir);
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				collectFileNames(child, prefix + child.getName() + "/", names);
+			else
+				names.add(prefix + child.getName());
+		}
+	}
+	
+	private void moveFile(File source, File target) throws IOException
+	{
+		target.getParentFile().mkdirs();
+		if (!source.renameTo(target))
+			throw new IOException("File could not be moved to: " + target);
+	}
+	
+	private void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Reads one record: an int, a relative file name, an int byte length, then that many bytes,
-	 * written to that name below the root. An empty name reads no length or data and still counts
+	 * written to that name below targetDir. An empty name reads no length or data and still counts
 	 * as success; any exception yields false.
 	 */
 	private boolean extractContainerFile(File targetDir, Deserializer theReader)
@@ -87,7 +170,7 @@
 				}
 				
 				int datLen = theReader.readInt();
-				File fNew = fileInRootDir(fileName);
+				File fNew = stagedFile(targetDir, fileName);
 				fNew.getParentFile().mkdirs();
 				FileOutputStream fout = new FileOutputStream(fNew);
 				try
@@ -131,16 +214,16 @@
 	
 	
 	/**
-	 * Expands a container file in the root: a leading int, a record count, then that many records.
+	 * Expands a container file in targetDir: a leading int, a record count, then that many records.
 	 * Progress is reported with the index before each record, the first failing record aborts the
 	 * run, and the container is deleted only after all records succeed.
 	 */
-	private boolean extractContainerFiles(String targetDirName)
+	private boolean extractContainerFiles(File targetDir, String containerName)
 	{	
 		boolean result = false;
 		try
 		{
-			File file = new File(this.rootDir, targetDirName);		
+			File file = new File(targetDir, containerName);
 			FileInputStream fin = new FileInputStream(file);
 			DataInputStream din = new DataInputStream(fin);			
 			Deserializer theReader = new Deserializer(din);
@@ -151,7 +234,7 @@
 			for (int i=0;i<count;i++)
 			{
 				onExtractedChanged(i, count);				
-				if (!this.extractContainerFile(this.rootDir, theReader))
+				if (!this.extractContainerFile(targetDir, theReader))
 					throw new IOException("Container record could not be read");
 			}
 			}
@@ -178,6 +261,11 @@
 	{		
 		onExtractedChanged(0, 0);
 		byte[] buffer = new byte[512];
+		File workDir = new File(this.rootDir, workDirName);
+		File newDir = new File(workDir, "new");
+		// A run that was killed midway may have left files here, which must not join this archive's.
+		deleteTree(workDir);
+		newDir.mkdirs();
 		try
 		{
 			File fileZip = new File(this.rootDir, zipFileName);
@@ -201,7 +289,16 @@
 						// below sees the changed name.
 						name = name.replace(' ', '_');
 					
-						File f = fileInRootDir(name);						
+						File f;
+						try
+						{
+							f = stagedFile(newDir, name);
+						}
+						catch (IOException ee)
+						{
+							// A name outside the root only skips its own entry.
+							continue;
+						}
 						f.getParentFile().mkdirs();
 						f.createNewFile();
 						FileOutputStream os = new FileOutputStream(f);
@@ -225,14 +322,16 @@
 					// disk before the next entry is read.
 					if (name.equals("Container.dat"))
 					{
-						this.extractContainerFiles(name);
+						if (!this.extractContainerFiles(newDir, name))
+							throw new IOException("Container could not be expanded");
 					}
 				}
 				catch (IOException ee)
 				{
-					// An I/O failure on one entry, including a name outside the root, skips that
-					// entry and extraction continues with the next.
+					// An entry that cannot be read or written leaves the set incomplete, so none
+					// of the files reach their place in the root.
 					String msg = ee.getMessage();
+					return false;
 				}			
 			}
 			}
@@ -240,7 +339,7 @@
 			{
 				zis.close();
 			}
-				
+			publishFiles(newDir, new File(workDir, "old"));
 		}
 		catch(FileNotFoundException e)
 		{
@@ -252,8 +351,12 @@
 			String msg = e.getMessage();
 			return false;
 		}
+		finally
+		{
+			deleteTree(workDir);
+		}
 		
-		// The temporary archive is removed only when reading the archive itself did not fail.
+		// The temporary archive is removed only after all of its files are in place.
 		File fileZip = new File(this.rootDir, zipFileName);
 		fileZip.delete();
 		return true;
